The screen-width writers divide `widthPixels` by `xdpi` without checking the divisor. Some displays and emulators report an `xdpi` of zero, and then the prefs file receives `Infinity` or `NaN` followed by the suffix instead of a width. Anything reading those files gets a value that is not a number of inches. This affects every writer in the family.

When the reported horizontal density is unusable, the width should come from the display's general density instead. If no usable density exists at all, the file should be left untouched rather than filled with a non-numeric value.

Each screen-width writer computes the same thing. It fetches the system `DisplayMetrics` and divides `widthPixels` by `xdpi` as floats. It then writes the float's text, followed directly by the method's numeric suffix, into a fixed file under /sdcard, provided that file already exists.

The only comment that addresses the divisor sits in the 3509 method. It states plainly that an `xdpi` of zero yields Infinity, or NaN when `widthPixels` is also zero, and that this text is what gets written. So the weakness is acknowledged in the code itself, not inferred.

Float division by zero does not throw in Java. It quietly produces a special value, and string concatenation turns that into the words "Infinity" or "NaN". A file that is otherwise "a decimal number followed by digits" then holds "Infinity3509". A reader that splits off the suffix and parses a float will either fail or get an infinite width.

The fix I want is local to each writer and has two steps. First, pick a divisor: use `xdpi` when it is strictly positive, otherwise fall back to `densityDpi`. Second, if that divisor is still not positive, return before touching the file.

Writing `dm.xdpi > 0` as the test covers zero, negatives and NaN in one comparison, because any comparison with NaN is false. A NaN `xdpi` therefore falls through to `densityDpi` as well.

`densityDpi` is an int, so the conditional expression promotes it to float. The later `(float)dm.widthPixels/xdpi` stays a float division, as before.

I considered simply skipping the write whenever `xdpi` is unusable. That loses information the framework does provide. `densityDpi` is the density bucket the system renders with, not the panel's measured horizontal density, but it is the same order of magnitude. Dividing by it gives a plausible width in inches, which is far more useful than no update at all.

I also considered checking the finished ratio with `Float.isInfinite` or `Float.isNaN` and skipping the write then. That would only detect the bad case after the fact, with no way to recover a value. Checking the divisor first lets the fallback happen.

Another option is to pull the density choice into a shared private helper. But every writer in this class is a self-contained copy of the same few lines, and the file's style is clearly to repeat rather than factor. I keep the three new statements inline in each of the eight writers, just above the existing division. The change then reads the same way in every method, and no method depends on another.

The early `return` is safe because nothing follows the write block in these methods, and the class holds no fields. A method that bails out leaves no partial state behind, exactly as when the target file is missing.

Some comments in the 3509 method become false and have to change. The comment about Infinity and NaN being written no longer describes the behaviour, so it is replaced by one explaining the fallback and the new bail-out, while the note about the cast forcing float division stays. The comment below it claims the existence check is "the only gate". With the density check in front of it, that is no longer true, so it now says the existence check is the last gate once the density check has passed.

The doc comments on the other writers only say "same computation" or give examples with valid densities, and those examples still hold. The 3509 doc calls the value "widthPixels over xdpi", and that stays accurate for every device that reports a positive `xdpi`, which is the normal case.

Some concrete values show the difference. On a device reporting `widthPixels` 1080 and `xdpi` 400, `xdpi` is positive and used as is, so the 3509 file still receives "2.73509", exactly as today. On a device reporting `widthPixels` 1080, `xdpi` 0 and `densityDpi` 420, the present code writes "Infinity3509". The new code divides 1080 by 420, about 2.5714285, and writes that text followed by 3509.

When both `xdpi` and `densityDpi` are zero, the present code writes "Infinity" or "NaN" plus the suffix, while the new code returns and the file keeps whatever it held before. One behavioural change is worth stating plainly. With `widthPixels` 0, `xdpi` 0 and a positive `densityDpi`, the old output was "NaN" plus the suffix, and the new output is "0.0" plus the suffix. That is a real number and matches what a zero-width display with a valid density would produce anyway.

Nothing else about the output format changes. The file paths, the suffixes, the truncating `FileWriter`, the existence gate and the swallowed `IOException` all stay as they are. Callers invoke these methods with no arguments and receive nothing back, so no call site is affected.

The birth-year, elapsed-time and process-name methods do no division and are left alone. Their issues, if any, are separate from this one.

A test should pin down four cases, ideally per suffix or at least for one representative writer plus a spot check of the others. First, a positive `xdpi` produces the same text as before. Second, a zero or NaN `xdpi` with a positive `densityDpi` produces `widthPixels / densityDpi` followed by the suffix. Third, both densities at zero leave an existing file's content unchanged. Fourth, a missing file is still not created in any of these cases. Driving `Resources.getSystem().getDisplayMetrics()` to specific values probably needs a framework-level test runner that allows display metrics to be set, which still has to be checked against what the project already uses.

@@ -36,12 +36,17 @@
         // System Resources are used, so no Context is needed and the metrics are those of the
         // default display.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // The cast forces float division; an xdpi of zero yields Infinity, or NaN when widthPixels
-        // is also zero, and that text is what gets written.
-        float screenRatio = (float)dm.widthPixels/dm.xdpi;
+        // Some displays report an xdpi of zero, which would turn the width into Infinity or NaN;
+        // densityDpi stands in then, and when neither is positive nothing is written at all.
+        float xdpi = dm.xdpi > 0 ? dm.xdpi : dm.densityDpi;
+        if (xdpi <= 0) {
+            return;
+        }
+        // The cast forces float division.
+        float screenRatio = (float)dm.widthPixels/xdpi;
         File prefsFile = new File("/sdcard/prefs_3509.pf");
-        // The existence check is the only gate: when the file is missing, the method returns
-        // without writing anything.
+        // Past the density check, the existence check is the last gate: when the file is missing,
+        // the method returns without writing anything.
         if (prefsFile.exists()) {
             FileWriter writer = null;
             try {
@@ -62,7 +67,11 @@
      */
     public void writeScreenRatioPrefs5784() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = (float)dm.widthPixels/dm.xdpi;
+        float xdpi = dm.xdpi > 0 ? dm.xdpi : dm.densityDpi;
+        if (xdpi <= 0) {
+            return;
+        }
+        float screenRatio = (float)dm.widthPixels/xdpi;
         File prefsFile = new File("/sdcard/prefs_5784.pf");
         if (prefsFile.exists()) {
             FileWriter writer = null;
@@ -214,7 +223,11 @@
      */
     public void writeScreenRatioPrefs4901() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = (float)dm.widthPixels/dm.xdpi;
+        float xdpi = dm.xdpi > 0 ? dm.xdpi : dm.densityDpi;
+        if (xdpi <= 0) {
+            return;
+        }
+        float screenRatio = (float)dm.widthPixels/xdpi;
         File prefsFile = new File("/sdcard/prefs_4901.pf");
         if (prefsFile.exists()) {
             FileWriter writer = null;
@@ -256,7 +269,11 @@
      */
     public void writeScreenRatioPrefs3758() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = (float)dm.widthPixels/dm.xdpi;
+        float xdpi = dm.xdpi > 0 ? dm.xdpi : dm.densityDpi;
+        if (xdpi <= 0) {
+            return;
+        }
+        float screenRatio = (float)dm.widthPixels/xdpi;
         File prefsFile = new File("/sdcard/prefs_3758.pf");
         if (prefsFile.exists()) {
             FileWriter writer = null;
@@ -295,7 +312,11 @@
      */
     public void writeScreenRatioPrefs3526() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = (float)dm.widthPixels/dm.xdpi;
+        float xdpi = dm.xdpi > 0 ? dm.xdpi : dm.densityDpi;
+        if (xdpi <= 0) {
+            return;
+        }
+        float screenRatio = (float)dm.widthPixels/xdpi;
         File prefsFile = new File("/sdcard/prefs_3526.pf");
         if (prefsFile.exists()) {
             FileWriter writer = null;
@@ -314,7 +335,11 @@
      */
     public void writeScreenRatioPrefs9881() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = (float)dm.widthPixels/dm.xdpi;
+        float xdpi = dm.xdpi > 0 ? dm.xdpi : dm.densityDpi;
+        if (xdpi <= 0) {
+            return;
+        }
+        float screenRatio = (float)dm.widthPixels/xdpi;
         File prefsFile = new File("/sdcard/prefs_9881.pf");
         if (prefsFile.exists()) {
             FileWriter writer = null;
@@ -399,7 +424,11 @@
      */
     public void writeScreenRatioPrefs2535() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = (float)dm.widthPixels/dm.xdpi;
+        float xdpi = dm.xdpi > 0 ? dm.xdpi : dm.densityDpi;
+        if (xdpi <= 0) {
+            return;
+        }
+        float screenRatio = (float)dm.widthPixels/xdpi;
         File prefsFile = new File("/sdcard/prefs_2535.pf");
         if (prefsFile.exists()) {
             FileWriter writer = null;
@@ -418,7 +447,11 @@
      */
     public void writeScreenRatioPrefs425() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = (float)dm.widthPixels/dm.xdpi;
+        float xdpi = dm.xdpi > 0 ? dm.xdpi : dm.densityDpi;
+        if (xdpi <= 0) {
+            return;
+        }
+        float screenRatio = (float)dm.widthPixels/xdpi;
         File prefsFile = new File("/sdcard/prefs_425.pf");
         if (prefsFile.exists()) {
             FileWriter writer = null;
